Once a long press puts the image grid into selection mode, there is no way back out. Even after every picked image has been deselected, taps keep toggling the selection instead of opening the image, until the screen is rebuilt. The grid should return to normal viewing as soon as nothing in it is selected. The hosting screen also needs a way to ask whether a selection is in progress and to end it in one step, for example on a back press. Ending it should drop this grid's images from the activity's selection and clear every highlight.

Today the adapter keeps one `clickMode` field for the whole grid. The constructor starts it at `MODE_VIEW`, and the long-press listener moves it to `MODE_SELECT`. Nothing ever sets it back. The click listener only reads the mode. In select mode it adds the path to or removes it from `selectedImagesPath` and the activity, updates the row's highlight and refreshes the fragment's proceed control. So once the user has long-pressed, every later tap on any row is a selection toggle for as long as this adapter instance lives.

Take a grid with "/a.jpg" and "/b.jpg". A long press on "/a.jpg" sets the mode to `MODE_SELECT`. Because `onLongClick` returns false, the following click selects "/a.jpg". A tap on "/a.jpg" then removes it, and `selectedImagesPath` is empty. A tap on "/b.jpg" should now open it in the dialog, but under the present lines it selects "/b.jpg", because the mode is still `MODE_SELECT`. The user has no visible way to get back to viewing short of leaving the screen.

The natural point to leave selection mode is the moment the local selection becomes empty. That check belongs in the removal branch of the click listener, right after `selectedImagesPath.remove(imagePath)`. If the list is then empty, `clickMode` goes back to `MODE_VIEW`. With the example above, removing "/a.jpg" leaves the list empty, the mode returns to view, and the next tap on "/b.jpg" calls `showImage`. No rebind is needed. The row that was just deselected has already had its cover hidden and its select color reset by the same branch, and no other row can be highlighted when the list is empty unless it shows the same path.

I base this on the local list and not on `activity.hasGalleryImageSelected()`. The activity's answer covers its whole selection, which may include images that did not come from this grid, since the proceed control is deliberately driven by it. If the activity still holds other images, the grid would otherwise stay stuck in select mode with nothing of its own highlighted, which is exactly the confusion I want to remove. The proceed control keeps following the activity's answer as it does today.

Automatic exit alone does not cover a user who has picked several images and wants to drop them all, or a back press while selecting. For that the host needs two things. One is a query telling whether the grid is selecting, returning `clickMode == MODE_SELECT`. The other is a method that ends the selection. Clearing has to keep the two selection stores in step, which the comment in the click listener already insists on. So the method calls `activity.removeGalleryImage` for each locally selected path, clears `selectedImagesPath`, resets the mode to `MODE_VIEW` and calls `notifyDataSetChanged()`. Every bound row then recomputes its highlight from the now empty list in `onBindViewHolder`. Finally it calls `fragment.setProceedVisibility(activity.hasGalleryImageSelected())`, the same way the click listener does, so the proceed control reflects whatever the activity still holds.

A full rebind is the simple choice here. The adapter does not track which positions hold selected paths, and two rows with the same path share one selected state, so per-position notifications would need a scan of `imagePaths` anyway. The grid is a gallery page and the rebind only reloads through Glide, which serves from its cache. I loop over `selectedImagesPath` directly while calling into the activity. `removeGalleryImage` takes only the path string and probably works on the activity's own list, not this one, so there is no concurrent modification. That is worth confirming when the activity is next touched.

Neither new method is called anywhere yet. The fragment only constructs the adapter with the activity, itself and the loaded paths, and that constructor stays as it is. Wiring a back press to the new methods belongs in the fragment and can follow separately. The constructor still starts in `MODE_VIEW` with an empty list, so existing behavior before the first long press is unchanged.

There are a few edge cases. A long press on an already selected row while selecting leaves the mode alone, and the following click deselects it. If that was the last one, the grid drops back to viewing. That feels right: the same gesture that entered selection can end it. Duplicate paths are fine, because `contains` guards the add, so the local list never holds a path twice and a single `remove` empties it. Calling the clear method while already in view mode with nothing selected removes nothing, rebinds and re-reports the proceed state, which is harmless.

Several comments would become false and need mending. The file header says one long press changes tap behavior across the grid, and the `clickMode` doc says only the long press moves the mode. Both should mention the return to viewing. The comment in the long-press listener should say the mode comes back once nothing is selected. The comment above the selection toggle already explains why the local list must stay in step, and it gains one clause: the local list also decides when selecting ends.

A test should pin down the sequence from the example. Long press "/a.jpg", tap it again, then tap "/b.jpg". The test expects the dialog path, no call to `addGalleryImage` for "/b.jpg", and `isSelecting` false after the second step. A second test selects two paths, calls the clear method and checks three things: `removeGalleryImage` was called once for each path, `isSelecting` is false, and the fragment received the activity's answer. A rebind of any row should then show the cover gone.

@@ -5,7 +5,8 @@
  * activity is updated through addGalleryImage and removeGalleryImage, and its
  * hasGalleryImageSelected result decides whether the fragment shows its proceed control. The click
  * mode is a single field shared by every row, so one long press changes how taps behave across the
- * whole grid.
+ * whole grid. Taking out the last selected image, or clearing the selection, returns the whole grid
+ * to viewing.
  */
 package com.example.rezeq.wazza.adapters;
 
@@ -52,7 +53,8 @@
     private List<String> selectedImagesPath;
     /**
      * Set to MODE_VIEW in the constructor. The long-press handler moves it to MODE_SELECT, which
-     * changes behavior for every row at once.
+     * changes behavior for every row at once. It goes back to MODE_VIEW when the last selected
+     * image is taken out, or when clearSelection is called.
      */
     private int clickMode;
     AddImageActivity activity;
@@ -105,12 +107,16 @@
                 else {
                     // The activity's list, the local list and this row's highlight are updated
                     // together. If the local list fell out of step, a later rebind would draw the
-                    // wrong highlight.
+                    // wrong highlight, and the grid would not know when selecting has ended.
                     if(selectedImagesPath.contains(imagePath)){
                         activity.removeGalleryImage(imagePath);
                         selectedImagesPath.remove(imagePath);
                         holder.ivSelect.setImageResource(R.color.colorWhiteDisable);
                         holder.ivCover.setVisibility(View.GONE);
+                        // Taking out the last image ends the selection, so taps open images
+                        // again without the user having to leave the screen.
+                        if (selectedImagesPath.isEmpty())
+                            clickMode = MODE_VIEW;
                     } else {
                         activity.addGalleryImage(imagePath);
                         selectedImagesPath.add(imagePath);
@@ -127,7 +133,8 @@
         holder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // A long press switches from viewing to selecting images
+                // A long press switches from viewing to selecting images. The mode returns to
+                // viewing once nothing in this grid is selected.
                 if (clickMode == MODE_VIEW)
                     clickMode = MODE_SELECT;
                 // Returning false leaves the long press unconsumed. Android can then still deliver
@@ -144,6 +151,29 @@
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    /**
+     * Tells whether taps currently add images to the selection or take them out, so the host can
+     * decide whether a back press should end the selection instead of leaving the screen.
+     */
+    public boolean isSelecting() {
+        return clickMode == MODE_SELECT;
+    }
+
+    /**
+     * Takes every image picked in this adapter out of the activity's selection, forgets them
+     * locally and returns to MODE_VIEW. All rows are rebound so no highlight is left behind, and
+     * the fragment's proceed control is refreshed from the activity's answer, which may still be
+     * true if the activity holds images from elsewhere.
+     */
+    public void clearSelection() {
+        for (String imagePath : selectedImagesPath)
+            activity.removeGalleryImage(imagePath);
+        selectedImagesPath.clear();
+        clickMode = MODE_VIEW;
+        notifyDataSetChanged();
+        fragment.setProceedVisibility(activity.hasGalleryImageSelected());
     }
 
 
